Showing a pool number in the deputy-phone selection list can crash the screen. The masking in the adapter assumes every number is long enough to cut out four middle characters. A blank or missing number, or one shorter than four characters, throws while the row is bound, and one bad entry in the pool takes down the whole list.

Masking should work for any value the pool returns. Ordinary 11-digit numbers must keep looking exactly as they do now. A missing number should leave the phone field blank. A very short number should never be shown in the clear.

Today `getItemView` reads `subPhone.getPhoneNum()` straight into `subphone`. It computes `index` as half the length and sets the phone text to `subphone.subSequence(0, index - 2)` followed by "****" and then `subphone.substring(index + 2, subphone.length())`. The comment above those lines already admits the weakness: if the number is shorter than four characters, `index - 2` is negative and `subSequence` throws.

That is not the only failing case. An empty string gives `index` 0 and a start bound of -2. A null phone number never reaches the arithmetic, because `subphone.length()` throws a null pointer first. All of this happens inside the adapter's bind. So a single malformed entry from the number pool stops the list from rendering, instead of just looking odd.

I want the masking to become a small total function over any input string, kept apart from the view binding. The row code then only decides what to show. I will add a static `maskPhoneNum(String)` to the adapter and call it from `getItemView`. I make it public and static because the masking depends only on the number, not on adapter state. A confirmation screen that echoes the chosen number could then reuse the same rule instead of copying the substring arithmetic.

The `subPhone != null` guard, the hidden avatar, the "副号" title and the radio image choice all stay where they are. Only the phone-text computation moves out.

I considered patching the arithmetic in place by clamping `index - 2` with `Math.max`. That would stop the crash only for three-character strings, not for shorter or empty ones, whose `index + 2` passes the end, it would not cover null, and the clamped output for short numbers would be confusing. For "123" it would keep nothing on the left, mask, then take `substring(3)`, which is empty. That gives "****" only by accident. An explicit early return states the rule directly.

The new function has three branches. The first is a null or empty number, tested with `TextUtils.isEmpty`. It returns an empty string, so the row shows its title with a blank phone line. The second is a number whose length is at most the mask length of four. It returns only "****", because there is no way to keep a character visible on both sides without revealing most of the number. The third covers everything longer and keeps the current rule exactly: the middle is `length / 2`, two characters are hidden on either side of it, and the visible head and tail are copied around the mask with `StringBuilder.append(CharSequence, int, int)`.

The "****" literal and the half-width of 2 become the constants `PHONE_MASK` and `MASK_HALF_WIDTH`, with the half-width derived from the mask length, so the two cannot drift apart. The header comment and the inline comment need updating, since the inline comment describing a throw would become false. I also need the `android.text.TextUtils` import, which is part of the platform the file already builds against.

Here are the bounds worked through. For lengths of five or more, `index` is at least 2, so the start bound `index - MASK_HALF_WIDTH` is non-negative. The end bound `index + 2` is at most `length` whenever `length` is at least 4, so neither append can go out of range. Take "12345678901", 11 characters. Both the old and new code compute index 5, keep characters 0 to 2, mask 3 to 6 and keep 7 onward, giving "123****8901", so the common case looks identical. For length 5, "12345", the old code gives an empty head, the mask and "5", which is "****5". The new code takes the third branch with the same bounds and gives the same result. For length 4, "1234", the old code produced "****" with an empty head and tail, and the new second branch returns "****" too, so nothing visible changes there either. The differences appear only where the old code failed. For "123", the old code throws at `subSequence(0, -1)`, and the new code shows "****". For "" or null, the old code throws, and the new code leaves the phone field empty.

The fragment only constructs the adapter with a list and an activity. The constructor and the `ViewHolder` fields stay unchanged, so it compiles and behaves as before. The selection flag is still read only to pick the radio drawable.

A unit test of `maskPhoneNum` should pin down the following, since the function needs no view or context. An 11-digit number gives "123****8901". Lengths 4 and 5 match the old output, "****" and "****5". Lengths 1 to 3 all give "****". Null and the empty string give "". A number containing separators, such as "138 1234 5678", is masked by character position, giving "138 **** 5678", because the function does not interpret digits.

@@ -2,11 +2,14 @@
  * Shows the numbers offered for selection as list rows, each with a radio icon, and reuses each
  * row's child views through a ViewHolder kept in the view tag. The fragment that owns the list
  * sets PoolPhone.isSelected and calls notifyDataSetChanged; this adapter only reads that flag to
- * pick the selected or normal radio image.
+ * pick the selected or normal radio image. The phone number is masked through maskPhoneNum, which
+ * accepts any value: a missing or empty number shows as blank, and a number of four characters or
+ * fewer shows only the mask, so a malformed pool entry cannot break the list.
  */
 package cmcc.gz.gz10086.deputyphone.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
  * 选号适配器
  */
 public class ApplyAdapter extends BaseListAdapter<PoolPhone> {
+
+	/** 号码中间的掩码 */
+	private static final String PHONE_MASK = "****";
+
+	/** Characters hidden on each side of the middle of the number. */
+	private static final int MASK_HALF_WIDTH = PHONE_MASK.length() / 2;
 
 	public ApplyAdapter(Context context, List<PoolPhone> mValues) {
 		super(context, mValues);
@@ -54,15 +63,10 @@
 		if (subPhone != null) {
 			// The avatar is hidden on every bound row, because pool entries have no user picture.
 			holder.iv_user_icon.setVisibility(View.GONE);
-			String subphone = subPhone.getPhoneNum();
-			// Masks the middle of the number. With 11 digits, index is 5, so characters 0 to 2
-			// stay, 3 to 6 become ****, and 7 onward stay: 12345678901 shows as 123****8901. A
-			// number shorter than four characters makes index - 2 negative, and subSequence
-			// throws.
-			int index = subphone.length() / 2;
 			holder.tv_name.setText("副号" + (position+1));
-			holder.tv_phone.setText(subphone.subSequence(0, index - 2) + "****"
-					+ subphone.substring(index + 2, subphone.length()));
+			// Masking never throws: 12345678901 shows as 123****8901, a short number shows only
+			// the mask and a missing one leaves the field blank.
+			holder.tv_phone.setText(maskPhoneNum(subPhone.getPhoneNum()));
 			if (subPhone.isSelected()) {
 				holder.iv_radio
 						.setImageResource(R.drawable.ic_deputy_phone_radio_selected);
@@ -74,6 +78,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 号码脱敏显示. Hides the middle of the number around length / 2, MASK_HALF_WIDTH characters
+	 * on each side. With 11 digits, characters 0 to 2 stay, 3 to 6 become the mask, and 7 onward
+	 * stay. A number no longer than the mask is hidden completely, and a null or empty number
+	 * gives an empty string.
+	 */
+	public static String maskPhoneNum(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return "";
+		}
+		int length = phoneNum.length();
+		if (length <= PHONE_MASK.length()) {
+			// Too short to keep characters visible on both sides, so hide it all.
+			return PHONE_MASK;
+		}
+		int index = length / 2;
+		int start = index - MASK_HALF_WIDTH;
+		int end = index + MASK_HALF_WIDTH;
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phoneNum, 0, start);
+		masked.append(PHONE_MASK);
+		masked.append(phoneNum, end, length);
+		return masked.toString();
+	}
+
 	public static class ViewHolder {
 		public ImageView iv_user_icon;
 		public ImageView iv_radio;
